The usable GPB balance can only be read as text, so a screen that moves GPB has no shared way to tell whether the member can afford an amount they typed. Let callers ask that directly, with a missing balance or unusable amount safely counting as not affordable.

Today getUGpb hands back whatever text sits under usableGpb, with an empty string when nothing is stored. That is fine for a label but awkward for arithmetic. The transfer screen, MentionmoneyActivity, already wraps this text in a BigDecimal, subtracts the typed amount and stores the result as the new usableGpb. Nothing in the getter tells a caller whether the subtraction makes sense, so each screen has to parse and compare for itself.

With "60" stored and "75" typed, that subtraction gives "-15", a balance that cannot be right. With nothing stored, new BigDecimal("") throws NumberFormatException. I want one yes-or-no question beside the getter, isUGpbEnough, which takes the typed text. For "60" and "75" it answers false, for "60" and "15" it answers true, and with nothing stored it answers false for any amount. The getter itself stays a String getter, because existing callers depend on that type and on the empty fallback.

Returning the balance as a number would be the other obvious shape, but every screen would then still have to parse the typed amount, deal with bad input and choose the comparison. BigDecimal is the right type, since double would blur decimal amounts, and compareTo is the right comparison because equals treats "60" and "60.0" as different. The whole balance may be spent, so equality counts as enough. Zero and negative amounts are refused: a negative one would otherwise always pass and then raise the balance when subtracted. I do not trim the input, because a caller that goes on to build a BigDecimal from the same text would still fail on a stray space.

The method reads the locally stored balance, so it only helps a screen warn early; the server probably still has the final say. Screens have to adopt it separately, and which balance limits each kind of transfer still has to be checked there. A null amount is not catered for, as text from an input field is never null. Tests should pin down an amount below, equal to and above the balance, "60.0" against "60", zero, a negative amount, an empty or non-numeric amount, and an absent balance.

@@ -12,6 +12,7 @@
 
 import com.xt.qxzc.MyApplication;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -112,6 +113,22 @@
         return UtilPreferences.getString(getApplicationContext(), "usableGpb", "");
     }
     /**
+     * 可用GPB是否足够
+     * Tells whether the stored usable GPB covers the given amount; spending all of it is allowed.
+     * Zero, negative and non-numeric amounts are never covered.
+     */
+    public static boolean isUGpbEnough(String amount) {
+        try {
+            BigDecimal wanted = new BigDecimal(amount);
+            // An absent balance reads as "", which does not parse and so counts as not enough.
+            BigDecimal usable = new BigDecimal(getUGpb());
+            // compareTo ignores scale, so 60 covers 60.0.
+            return wanted.signum() > 0 && usable.compareTo(wanted) >= 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+    /**
      * 提取中GPB数量
      */
     public static String getEGpb() {
